The combined profile and sign-up request carries the player's birth date as a Calendar, but it offers no way to ask how old that person is. Every caller that checks an age rule has to do its own Calendar arithmetic. That arithmetic goes wrong easily: the same birth date can land on a different day depending on which time zone reads it, and 29 February birthdays are handled inconsistently. The request should report its own birth date as a plain calendar date, the age in whole years on any given day or today in a chosen zone, and whether a minimum age has been reached. JSON mapping must not change.

The class is a plain request model. Gson fills its public fields from the JSON keys given in @SerializedName, or the thirteen-argument constructor fills them. Among those fields, birthDate is a java.util.Calendar, and the constructor keeps it by reference. The comment above the field already points out a Calendar quirk: equality weighs the time zone and calendar settings, not only the instant. The same quirk causes trouble as soon as anyone wants the one thing a birth date is for in a sign-up flow, which is an age.

The model has no age logic of its own. A caller who needs an age has to pull the Calendar out and work it out. The obvious shortcuts are wrong in different ways. Taking birthDate.toInstant() and converting it in the server's default zone moves the day whenever the sender's zone differs. For example, midnight of 15 June 2006 in a UTC+2 zone is 22:00 UTC on 14 June, so a server running in UTC sees a birthday one day early. Reading YEAR, MONTH and DAY_OF_MONTH directly gives the right day in the Calendar's own zone. But the month is zero-based, and YEAR means something else when the Calendar is a Buddhist or Japanese calendar. Subtracting years and then adjusting for month and day by hand is where 29 February goes wrong.

The date a person picks as their birthday is a calendar date in their own zone. So the correct reading is the instant of birthDate seen in birthDate's own TimeZone, reduced to a LocalDate. I put that in one private static helper, toLocalDate, which goes through calendar.toInstant().atZone(calendar.getTimeZone().toZoneId()).toLocalDate(). Going through the instant and zone rather than through the YEAR and DAY_OF_MONTH fields means any Calendar subclass yields an ISO date. The helper only reads the Calendar, which matters because the constructor shares the reference with the caller.

On top of the helper sit the public methods. toBirthLocalDate returns the date. getAgeOn(LocalDate) returns whole completed years on a reference day. getAgeToday(ZoneId) applies getAgeOn to the current day in the given zone. isAtLeastAgeOn(int, LocalDate) and isAtLeastAgeToday(int, ZoneId) answer the minimum-age question.

I avoid a bean-style no-argument getter for the birth date on purpose. The class is a serialization model. Gson ignores methods, but if anything ever runs a getter-based mapper over it, a getBirthLocalDate property would appear in output or throw on a missing date. The age methods all take arguments, so they are not properties under any convention. None of the three new imports is of the static kind, and I add no static fields, so Gson's field scan of the class is unaffected. The JSON shape stays exactly the thirteen keys it has now.

For the age itself I use Period.between(birth, reference).getYears() instead of hand-written subtraction. Period handles month lengths and leap days in one consistent way. For a 29 February birth it counts the year as completed on 1 March in common years. Take 2004-02-29 as the birth date. On 2022-02-28, Period gives 17 years and 11 months, so the age is 17. On 2022-03-01 it gives 18 years and one day. A birthday is a legal and policy matter, and different rules exist, but one documented answer inside the model beats several undocumented ones scattered across callers.

The minimum-age methods reuse getAgeOn rather than a shortcut such as birth.plusYears(minimumAge). plusYears clamps 29 February to 28 February, which would disagree with getAgeOn by a day for exactly the birthdays that need care. Building the check on the age keeps the two answers in step. isAtLeastAgeOn(18, 2022-02-28) is false for the 2004-02-29 birth, and it becomes true on 2022-03-01, just as getAgeOn moves from 17 to 18.

The first worked example comes out right too. A birthDate holding midnight of 15 June 2006 in a UTC+2 zone gives toBirthLocalDate() of 2006-06-15, whatever zone the server runs in. getAgeOn(2024-06-14) is 17 and getAgeOn(2024-06-15) is 18. Today a caller converting in UTC would already see 18 on the 14th.

There are edge cases. The field is marked @Nonnull, but Gson happily leaves it null when the key is missing, and the no-argument constructor leaves every field null. toBirthLocalDate therefore throws IllegalStateException with the message "birthDate is not set" instead of letting a NullPointerException surface from inside the conversion. The reference date and zone go through Objects.requireNonNull with their parameter names, which the file already imports.

A birth date after the reference day has no meaningful age. Period would return a negative count, which a minimum-age check could silently treat as too young. So getAgeOn throws IllegalArgumentException naming both dates. A negative minimumAge is a programming error rather than a rule, so it also gets an IllegalArgumentException. A minimumAge of zero is allowed and is true for anyone already born on the reference day.

Reference time is supplied by the caller, either as a LocalDate or as a ZoneId for the "today" variants. The model never guesses the server's default zone, since that default is the very source of the off-by-one-day problem. Passing a LocalDate also makes tests deterministic without any clock injection. The "today" methods are thin wrappers over LocalDate.now(zone).

Nothing else about the class changes. equals, hashCode and toString keep comparing, hashing and printing the same thirteen fields. The constructors store exactly what they store now. The comments need updating: the header should mention the date and age helpers, the birthDate comment should say which day they read, and the constructor comment, which stresses that birthDate is kept by reference, should say the helpers only read it and still see later changes a caller makes to the shared Calendar.

Tests should pin down several cases. The UTC+2 midnight case should give 15 June regardless of the JVM default zone. The 29 February birth should give 17 on 28 February and 18 on 1 March of a common year. The birthday itself should count as reached. A future birth date should throw IllegalArgumentException, and so should a negative minimum age. A request built with the no-argument constructor should throw IllegalStateException from toBirthLocalDate. A Calendar from a non-Gregorian locale should still give the ISO date. Finally, a Gson round trip should produce the same JSON keys as before.

@@ -4,11 +4,17 @@
  * locale and birth date. Gson fills the public fields from the JSON keys in @SerializedName, or
  * callers use the thirteen-argument constructor. equals and hashCode compare and hash all thirteen
  * fields, password included, while toString masks the password.
+ * The birth date can also be read as the calendar date it shows in its own time zone, which gives
+ * the age in whole years on any day and tells whether a minimum age is reached; these helpers only
+ * read the fields and take no part in JSON mapping.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.ZoneId;
 import java.util.Calendar;
 import java.util.Objects;
 
@@ -65,6 +71,8 @@
     /**
      * Compared with Calendar.equals, which also weighs time zone and calendar settings, so the
      * same instant held in two zones makes two inputs unequal.
+     * The age helpers read it as the calendar date it shows in its own time zone, so midnight of a
+     * day in a zone east of UTC counts as that day and not the day before.
      */
     @Nonnull
     @SerializedName("birthDate")
@@ -79,7 +87,8 @@
 
     /**
      * Stores the arguments in field order, with no validation of email, locale or password, and
-     * keeps birthDate by reference.
+     * keeps birthDate by reference. The age helpers only read birthDate and never change it, but
+     * they do see any later change the caller makes to the shared Calendar.
      */
     public CreateTrackerProfileAndSignupInput(@Nonnull final String nickname, @Nonnull final Practice practice, @Nonnull final SessionPosition sessionPosition, @Nonnull final String eulaId,
             @Nonnull final StrongFoot strongfoot, @Nonnull final Boolean newsLetterAccepted, @Nonnull final String firstName, @Nonnull final String lastName, @Nonnull final Gender gender,
@@ -98,6 +107,64 @@
         this.password = password;
         this.locale = locale;
         this.birthDate = birthDate;
+    }
+
+    /**
+     * Returns the birth date as the calendar date it shows in its own time zone, so day, month and
+     * year match what the sender picked whatever zone the caller runs in.
+     *
+     * @throws IllegalStateException if birthDate is not set, as after Gson reads a request without it
+     */
+    @Nonnull
+    public LocalDate toBirthLocalDate() {
+        if (this.birthDate == null) {
+            throw new IllegalStateException("birthDate is not set");
+        }
+        return toLocalDate(this.birthDate);
+    }
+
+    /**
+     * Returns the age in whole completed years on the given day. Someone born on 29 February
+     * completes a year on 1 March in years without that day.
+     *
+     * @throws IllegalArgumentException if the birth date falls after referenceDate
+     */
+    public int getAgeOn(@Nonnull final LocalDate referenceDate) {
+        Objects.requireNonNull(referenceDate, "referenceDate");
+        final LocalDate birthLocalDate = toBirthLocalDate();
+        if (birthLocalDate.isAfter(referenceDate)) {
+            throw new IllegalArgumentException("birthDate " + birthLocalDate + " is after " + referenceDate);
+        }
+        return Period.between(birthLocalDate, referenceDate).getYears();
+    }
+
+    /**
+     * Returns the age in whole completed years on the current day in the given zone.
+     */
+    public int getAgeToday(@Nonnull final ZoneId zone) {
+        Objects.requireNonNull(zone, "zone");
+        return getAgeOn(LocalDate.now(zone));
+    }
+
+    /**
+     * Tells whether the age on referenceDate is at least minimumAge years, the birthday itself
+     * counting as reached. Built on getAgeOn so both agree for 29 February birthdays.
+     *
+     * @throws IllegalArgumentException if minimumAge is negative or the birth date falls after referenceDate
+     */
+    public boolean isAtLeastAgeOn(final int minimumAge, @Nonnull final LocalDate referenceDate) {
+        if (minimumAge < 0) {
+            throw new IllegalArgumentException("minimumAge must not be negative: " + minimumAge);
+        }
+        return getAgeOn(referenceDate) >= minimumAge;
+    }
+
+    /**
+     * Tells whether the age on the current day in the given zone is at least minimumAge years.
+     */
+    public boolean isAtLeastAgeToday(final int minimumAge, @Nonnull final ZoneId zone) {
+        Objects.requireNonNull(zone, "zone");
+        return isAtLeastAgeOn(minimumAge, LocalDate.now(zone));
     }
 
     @Override
@@ -161,4 +228,14 @@
                 + ", gender=" + this.gender + ", email=" + this.email + ", password=" + (this.password == null ? null : "****") + ", locale=" + this.locale
                 + ", birthDate=" + this.birthDate + "}";
     }
+
+    /**
+     * Reads a Calendar as the date it shows in its own time zone. Going through the instant and
+     * the zone, rather than reading YEAR, MONTH and DAY_OF_MONTH, also gives an ISO date when the
+     * Calendar uses another calendar system such as a Buddhist or Japanese one.
+     */
+    @Nonnull
+    private static LocalDate toLocalDate(@Nonnull final Calendar calendar) {
+        return calendar.toInstant().atZone(calendar.getTimeZone().toZoneId()).toLocalDate();
+    }
 }
